The AppPreferences tests leave gaps around the cache. The header says setter results are compared with the getters both before and after the cache is dropped. The main round-trip test only reads the getters after `forget()`.

Nothing checks that a second setter call replaces an earlier value in both the file and the cache. Nothing checks that a setter gets past a value the getters have already cached. A few lookups are only tested with one key: the device id, the per-name flags and the per-key longs.

These cases should be pinned down so that a regression in how the cache is refreshed shows up as a failing test.

The tests treat AppPreferences as a set of static caches in front of the "config" SharedPreferences file. `forget()` nulls those caches by reflection. It also puts `devModel` back to -1 and the two long fields back to 0.

The header comment says the tests compare what the setters leave in the file with what the getters return, before and after the cache is dropped. The round-trip test does not do the "before" half. It calls every setter and compares the sorted `prefs.getAll()` map. It then calls `forget()` and only afterwards reads the long joined getter string. A setter that wrote the file but left a stale cached value behind would still pass, because the cache is wiped before anyone reads it.

There is evidence that the setters are meant to refresh the cache and not just the file. In `cachedValuesAreNotRereadUnlessZeroOrNegative`, the calls `setUserId(0)`, `setLastLoginTime(0)` and `setDevModel(-2)` come right after `setUp` has already reset those fields to 0, 0 and -1. Those calls only have a point if the setter assigns the cached field. That test then reads 5, 6 and 7 back from the file only because the cached values count as "not cached".

So the setters probably assign the static field as well as writing the key. That behaviour is what I want to pin, in three ways:
- the same values must come back before `forget()` as after;
- a second round of setters must win in both places;
- a setter called after a getter has cached a value must replace that value.

To avoid copying the very long getter expression, I split it into two private helpers. The first joins the nine getters backed by fields that `forget()` resets:
- `getUsername`, `getToken`, `getServicePhone(null)`, `getPassword`, `getNewVersion`, `getPushToken`;
- `getUserId`, `getLastLoginTime`, `getDevModel`.

The second appends the remaining getters in the order the round-trip test already used. The last three stay unseparated, so "b", "2" and "3" still show as b23. The existing expected string is unchanged. The round-trip test now asserts it once before `forget()` and once after, so the old check is kept and a new one added.

For example, after the existing setter calls the helper should give "tok|u1|123|010|Xi|Nan|11|12|13|h|81|s|21|r|22|23|a|b23" in both places. Today only the second reading is checked.

The overwrite test uses just the nine cached setters so the file contents stay easy to state. The first round (a1, b1, 111, p1, v1, q1, 1, 2, 3) is read back through the helper first, so every cached field holds a real value when the second round runs. The second round is a2, b2, 222, p2, v2, q2, 10, 20, 30.

The file should then hold exactly nine keys. The sorted map puts "userId" before "username" because 'I' sorts before 'n', as it already does in the round-trip expectation. The map text is therefore "{devModel=30, last_login_time=20, newVersion=v2, password=p2, push_token=q2, servicePhone=222, token=b2, userId=10, username=a2}". The helper should give "a2|b2|222|p2|v2|q2|10|20|30" before and after `forget()`.

I rely on the file starting empty for each test. The round-trip test's exact map already assumes this, and Robolectric gives each test a fresh application.

The setter-after-getter case belongs at the end of `cachedValuesAreNotRereadUnlessZeroOrNegative`, which is about when the cache wins over the file. By that point the token is cached as "" and the three numbers are cached as 5, 6 and 7, while the file holds 8s.

I then call `setToken("set")`, `setUserId(9)`, `setLastLoginTime(10)` and `setDevModel(11)`. The getters should give "set" and "9 10 11", and the file should read "set 9 10 11". I read `devModel` with `getInt`, since the test already writes it with `putInt`. This is the case the current test leaves open: it shows that direct file writes are ignored once a value is cached, but not that a setter still gets through.

For the device id, the current test makes one id and checks that it survives `forget()`. It does not check that the id is non-empty, or that a second call while it is cached returns the same id. It also does not check that an id already stored under "uuid" is used as it stands.

I add all three. After writing "stored-id" into the file and calling `forget()`, `getDeviceId()` should return "stored-id" and the file should still hold it. That is exactly the "read back instead of a new one being made" promise in the existing comment.

In `emptyValuesAndDefaults`, `clearUsername` is shown to store "", but nothing reads that back through the getter. After a `forget()` the getter should return "" rather than the null an unset key gives.

`setServicePhone("")` is followed only by the getter's fallback to "4000-000-000". I also check that the file holds the empty string as given, which shows the default is applied only when the value is read.

The `forget()` I add there resets every cache. The later checks in that test either write their own values or read uncached defaults, so they are unaffected. This still needs a quick run to confirm.

In the flags test, `setFlag("guide")` and `putLongByKey(42, "reg")` are each tried with a single key. I add three checks:
- an unrelated flag, "intro", still reads "";
- an unrelated long key, "login", still reads 0;
- writing 43 under "reg" replaces 42, both through `getLongByKey` and in the file under last_getcaptcha_timereg.

That pins down that the key is really built from the name and that a later value is not ignored.

I considered putting the overwrite checks into the round-trip test itself. Its single map assertion already spans twenty-two keys, and a second round there would make a failure hard to read. A separate test with nine keys keeps each expectation short.

I also considered covering `setMacAddress` in the overwrite test. `getMacAddress` reads from the WifiInfo in the last test rather than from the macAddress key, so mixing the two would test something else.

The header comment is updated to say that setters also refresh the cache, and that later setter calls replace earlier values in both places. The comment about b23 moves onto the helper that does the joining.

No existing assertion is dropped or loosened. Every getter and setter used is one the file already calls, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks AppPreferences, whose static getters cache values read from the "config"
- * SharedPreferences file and whose setters write to that file. forget() nulls those static caches
+ * SharedPreferences file and whose setters write to that file and refresh the cache. forget() nulls those static caches
  * by reflection, resetting devModel to -1 and the long fields to 0, so any getter called
  * afterwards must go back to the file. setUp calls forget() so no test sees values cached by
  * another. The tests compare what the setters leave in the file with what the getters return, both
- * before and after the cache is dropped.
+ * before and after the cache is dropped, and check that a later setter call replaces an earlier
+ * value in the file and in the cache alike.
  */
 package com.brivetec.consumer.base;
 
@@ -49,6 +50,22 @@
         ReflectionHelpers.setStaticField(AppPreferences.class, "devModel", -1);
         ReflectionHelpers.setStaticField(AppPreferences.class, "userId", 0L);
         ReflectionHelpers.setStaticField(AppPreferences.class, "lastLoginTime", 0L);
+    }
+
+    /** Joins the getters whose values are cached in the fields that forget() resets. */
+    private static String cachedSettings() {
+        return getUsername() + "|" + getToken() + "|" + getServicePhone(null) + "|" + getPassword() + "|"
+                + getNewVersion() + "|" + getPushToken() + "|" + getUserId() + "|" + getLastLoginTime() + "|" + getDevModel();
+    }
+
+    /**
+     * Joins every getter that settingsAreKeptUnderTheirKeysAndReadBack fills. The last three getters
+     * are joined without separators, so "b", "2" and "3" appear as b23.
+     */
+    private static String allSettings() {
+        return cachedSettings() + "|" + getServerHost() + "|" + getLoginStatus() + "|" + getUserCode() + "|"
+                + getLauncherBundleTime() + "|" + getDiscoverItemList() + "|" + getDiscoverItemListTime() + "|"
+                + getMqttState() + "|" + getLocalApi() + "|" + getLocalBanner() + getDingDefaultValue() + getMonthDefaultValue();
     }
 
     @Test
@@ -65,14 +82,30 @@
                 + " last_login_time=12, loanMsgNum=kw, localApi=a, localBanner=b, loginstatus=81, macAddress=m, month_default_value=3, mqtt_state=23, newVersion=Xi,"
                 + " password=010, push_token=Nan, servicePhone=123, token=u1, ucode=s, userId=11, username=tok}",
                 new TreeMap<>(prefs.getAll()).toString());
-        forget();
-        // After forget() every getter rereads the file. The last three getters are joined without
-        // separators, so "b", "2" and "3" appear as b23.
-        assertEquals("tok|u1|123|010|Xi|Nan|11|12|13|h|81|s|21|r|22|23|a|b23", getUsername() + "|" + getToken() + "|"
-                + getServicePhone(null) + "|" + getPassword() + "|" + getNewVersion() + "|" + getPushToken() + "|"
-                + getUserId() + "|" + getLastLoginTime() + "|" + getDevModel() + "|" + getServerHost() + "|"
-                + getLoginStatus() + "|" + getUserCode() + "|" + getLauncherBundleTime() + "|" + getDiscoverItemList() + "|"
-                + getDiscoverItemListTime() + "|" + getMqttState() + "|" + getLocalApi() + "|" + getLocalBanner() + getDingDefaultValue() + getMonthDefaultValue());
+        String expected = "tok|u1|123|010|Xi|Nan|11|12|13|h|81|s|21|r|22|23|a|b23";
+        // The setters refresh the cache, so the getters give the set values before the file is reread.
+        assertEquals(expected, allSettings());
+        forget();
+        // After forget() every getter rereads the file and gives the same values.
+        assertEquals(expected, allSettings());
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierValuesInFileAndCache() {
+        // The first round is read back, so every cached field holds a value before the second round
+        // of setters runs.
+        setUsername("a1"); setToken("b1"); setServicePhone("111"); setPassword("p1"); setNewVersion("v1");
+        setPushToken("q1"); setUserId(1); setLastLoginTime(2); setDevModel(3);
+        assertEquals("a1|b1|111|p1|v1|q1|1|2|3", cachedSettings());
+        setUsername("a2"); setToken("b2"); setServicePhone("222"); setPassword("p2"); setNewVersion("v2");
+        setPushToken("q2"); setUserId(10); setLastLoginTime(20); setDevModel(30);
+        // Only the nine keys written here are in the file, each holding its second value.
+        assertEquals("{devModel=30, last_login_time=20, newVersion=v2, password=p2, push_token=q2, servicePhone=222,"
+                + " token=b2, userId=10, username=a2}", new TreeMap<>(prefs.getAll()).toString());
+        // The cache holds the second values too, both before and after it is dropped.
+        assertEquals("a2|b2|222|p2|v2|q2|10|20|30", cachedSettings());
+        forget();
+        assertEquals("a2|b2|222|p2|v2|q2|10|20|30", cachedSettings());
     }
 
     @Test
@@ -80,9 +113,18 @@
         // The first call creates an id and stores it under "uuid". After the cache is dropped, the
         // stored id is read back instead of a new one being made.
         String id = getDeviceId();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         assertEquals(id, prefs.getString("uuid", null));
-        forget();
+        // Calling again while the id is cached gives the same id.
         assertEquals(id, getDeviceId());
+        forget();
+        assertEquals(id, getDeviceId());
+        // An id already in the file is used as it stands, and the file keeps it.
+        prefs.edit().putString("uuid", "stored-id").commit();
+        forget();
+        assertEquals("stored-id", getDeviceId());
+        assertEquals("stored-id", prefs.getString("uuid", null));
     }
 
     @Test
@@ -99,6 +141,12 @@
         assertEquals("5 6 7", getUserId() + " " + getLastLoginTime() + " " + getDevModel());
         prefs.edit().putLong("userId", 8).putLong("last_login_time", 8).putInt("devModel", 8).commit();
         assertEquals("5 6 7", getUserId() + " " + getLastLoginTime() + " " + getDevModel());
+        // A cached value does not block a setter: the setter replaces the cache along with the file.
+        setToken("set"); setUserId(9); setLastLoginTime(10); setDevModel(11);
+        assertEquals("set", getToken());
+        assertEquals("9 10 11", getUserId() + " " + getLastLoginTime() + " " + getDevModel());
+        assertEquals("set 9 10 11", prefs.getString("token", null) + " " + prefs.getLong("userId", 0) + " "
+                + prefs.getLong("last_login_time", 0) + " " + prefs.getInt("devModel", 0));
     }
 
     @Test
@@ -108,7 +156,12 @@
         assertNull(getUsername());
         clearUsername();
         assertEquals("", prefs.getString("username", null));
+        // Once the cache is dropped, the stored empty string is what getUsername returns.
+        forget();
+        assertEquals("", getUsername());
         setServicePhone("");
+        // The empty number is stored as given; the fallback is applied only when it is read.
+        assertEquals("", prefs.getString("servicePhone", null));
         // An empty service phone falls back to the built-in default number.
         assertEquals("4000-000-000", getServicePhone(null));
         clearPassword();
@@ -132,12 +185,19 @@
         setFlag("guide");
         assertEquals("guide", prefs.getString("guide_flag", null));
         assertEquals("guide", getFlag("guide"));
+        // Each flag has its own key, so setting one leaves the others unset.
+        assertEquals("", getFlag("intro"));
         assertEquals(0, getLongByKey("reg"));
         // putLongByKey stores the value under "last_getcaptcha_time" followed by the key, so "reg"
         // lands at last_getcaptcha_timereg.
         putLongByKey(42, "reg");
         assertEquals(42, prefs.getLong("last_getcaptcha_timereg", 0));
         assertEquals(42, getLongByKey("reg"));
+        // Other keys keep their own values, and a later value for the same key replaces the earlier one.
+        assertEquals(0, getLongByKey("login"));
+        putLongByKey(43, "reg");
+        assertEquals(43, getLongByKey("reg"));
+        assertEquals(43, prefs.getLong("last_getcaptcha_timereg", 0));
 
         assertTrue(isKeyboardEnabled());
         setKeyboardEnabled(false);
